Refreshing a stored live event series fails if its saved description is missing: the write throws instead of filling the description in, so that row can never catch up with the server's details. Any failure while comparing or updating also leaves the database cursor open. A row without a description should update like any other, and the cursor should be released however the write ends.

The write queries the stored row, compares it column by column with the new details and collects the differences. The description is the odd one out: its stored value is cast to a non-null `String` before the comparison, and the comment beside it only says that a non-null value is expected. The neighbouring `IMAGE_URL` comparison has no such cast. If the row holds no description, the `getString` helper probably returns null, the cast throws, and `write` stops before it reaches the update.

That failure also exposes a second weakness. In the branch for an existing row, `cursor.close()` comes after the comparisons and after `updateWithOnConflict`, so an exception from either skips it. The comment there says the cursor must stay open because the branch reads from it until the update is done, but the update takes only `assetContent`, the identifier and the conflict mode. Nothing needs the cursor once the differences are collected.

Dropping the cast is enough for the description, since Kotlin's `!=` accepts null on either side. Take a stored null and a new description of "Intro to SQL". Today the cast throws and nothing is written; afterwards the values differ, `DESCRIPTION` goes into `assetContent`, and the row is updated. With "Old" stored and "New" arriving, both forms put the new text in. If both sides are null they count as equal and the column stays out of the update. Substituting an empty string for null would be worse, because a missing description would then look identical to a new empty one and stay missing.

For the cursor, I prefer `use` around the row check and the comparisons to more `close()` calls on individual paths, because it also covers `moveToFirst` throwing. The block returns whether a row was found, and `assetContent` moves above it so that the update can run once the cursor is closed. Returning false early when there is no row keeps the comparisons away from an empty cursor and still leads to the insert. An update that throws then has no open cursor to leave behind. The conflict mode and the skipping of an empty update stay as they are. `LiveEventsDaoImpl` constructs this writer, and the constructor is untouched; the only difference a caller should notice is that a missing stored description no longer raises an exception.

A test should store a row with a null description, write details that have one, and check that the text arrives without an exception. This depends on the schema allowing null in that column, which still has to be checked. A second case should make the update fail and assert that the cursor is closed and the exception still reaches the caller. It is also worth pinning that an unknown identifier still inserts a row and that identical values issue no update, since both outcomes now depend on the result of the block.

@@ -26,12 +26,16 @@
         // Only the columns compared below are read.
         val cursor = database.query("LOT_SERIES", arrayOf("TITLE", "IMAGE_URL", "DESCRIPTION", "SHORT_DESCRIPTION", "SCHEDULE",
             "PREREQUISITES", "THIS_COURSE_IS_FOR_YOU_IF", "WHAT_YOULL_LEARN", "OURN", "COURSE_TYPE", "USES_KATACODA", "USES_JUPYTER", "HAS_SKILL_CHALLENGE"), "IDENTIFIER = ?", arrayOf(seriesIdentifier), null, null, null)
-        // moveToFirst returns false when no row matches, which selects the insert branch. When a
-        // row matches, only the first matching row is compared.
-        if (cursor.moveToFirst()) {
-            // Holds only the columns whose values changed, so unchanged columns are left out of
-            // the update.
-            val assetContent = ContentValues()
+        // Holds only the columns whose values changed, so unchanged columns are left out of the
+        // update.
+        val assetContent = ContentValues()
+        // use closes the cursor however the comparison ends. The block yields false when no row
+        // matches, which selects the insert branch. When a row matches, only the first matching
+        // row is compared.
+        val rowExists = cursor.use {
+            if (!cursor.moveToFirst()) {
+                return@use false
+            }
 
             // For example, if the stored title and the new title are equal, TITLE is not added and
             // keeps its stored value.
@@ -41,8 +45,8 @@
             if (cursor.getString("IMAGE_URL") != newEventDetail.imageUrl) {
                 assetContent.put("IMAGE_URL", newEventDetail.imageUrl)
             }
-            // The stored description is expected to be non-null
-            if ((cursor.getString("DESCRIPTION") as String) != newEventDetail.description) {
+            // The stored description may be null, which differs from any new text.
+            if (cursor.getString("DESCRIPTION") != newEventDetail.description) {
                 assetContent.put("DESCRIPTION", newEventDetail.description)
             }
             if (cursor.getString("SHORT_DESCRIPTION") != newEventDetail.shortDescription) {
@@ -79,20 +83,18 @@
                 assetContent.put("HAS_SKILL_CHALLENGE", newEventDetail.hasSkillChallenge)
             }
 
+            true
+        }
+
+        // The cursor is already closed here, since neither branch below reads from it.
+        if (rowExists) {
             // When every compared value matches, the ContentValues stays empty and no UPDATE is
             // issued. An empty ContentValues cannot form a valid UPDATE in any case.
             if (assetContent.size() != 0) {
                 database.updateWithOnConflict("LOT_SERIES", assetContent, "IDENTIFIER = ?",
                     arrayOf<String>(seriesIdentifier), SQLiteDatabase.CONFLICT_REPLACE)
             }
-            // The cursor is closed only after the update, because the update branch reads from it
-            // until then.
-            cursor.close()
-
         } else {
-            // The cursor is closed before the insert, since this branch no longer needs it.
-            cursor.close()
-
             // Unlike the update path, the insert also writes IDENTIFIER, so the new row is found
             // by the next query with this identifier.
             val values = ContentValues()
